A judging request returns nothing and says nothing about unusable arguments. A blank question id, a negative blank index, a missing correct answer or a meaningless confidence value goes out like any valid request, and the caller never learns why no judgement arrives. Callers need a way to request judging that holds back such a request and gives them a readable reason. Existing calls to checkRequest must behave as they do now.

checkRequest takes a question id, the correct answer, a blank index, an optional confidence and an optional answerList, and it returns Unit. Nothing in its signature or its comment says what happens when these values make no sense. The types rule out very little: a String can be blank, an Int can be negative, and a Double? can be NaN. HandwritingWebView implements this interface, so a bad request probably travels on to the web page, where a failure is hard to trace back to the Kotlin caller.

The simplest idea is to put the checks into checkRequest itself, but it is abstract and HandwritingWebView overrides it, so a body here would never run for that class. Changing its return type would break the override as well. I therefore add submitCheckRequest with a default body next to it. It validates the arguments, calls checkRequest only when they are usable, and returns a String? that is null on success and the reason otherwise. I prefer a returned reason to an IllegalArgumentException, because a bad question record should not crash a screen whose caller forgot a catch. Since the method has a body, the implementing class compiles without any change.

The check on question id and blank index goes into its own function, describeBlankError, at the start of the answer section. The same pair identifies the target in setAnswerData and setAnswerResult, so their callers can use it before sending too. It rejects only a blank id and an index below zero. Index 0 passes, and I set no upper limit because the interface does not know how many blanks a question has.

The other rules need some care. An empty answer alone is not an error, because answerList may carry the accepted answers; only a blank answer together with a null or empty answerList leaves nothing to judge against. I do not look inside answerList, since its elements are untyped. A null confidence stays valid. A given one must be finite and not negative, but I enforce no maximum, because the parameter is described only as a confidence and its scale still has to be checked. The messages include the question id and blank index, so that a log line identifies the blank.

Take question "q7" with answer "42", blank index -1, and null for both optional arguments. Today checkRequest accepts this call and returns nothing. With submitCheckRequest, checkRequest is not called and the result is "blankIndex is negative: -1 (questionId=q7)". With index 0 instead, the same arguments are passed to checkRequest unchanged and the result is null. A test with a recording implementation should pin down both cases, an empty answer with and without a filled answerList, and a NaN confidence. For each rejection it should assert that checkRequest was never called.

@@ -92,6 +92,18 @@
     /* 作答（判题）事件 */
 
     /**
+     * 检查题目id和空位index是否可用
+     * @param questionId 题目id
+     * @param blankIndex 空位index
+     * @return 错误原因，null表示没有问题
+     */
+    fun describeBlankError(questionId: String, blankIndex: Int): String? = when {
+        questionId.isBlank() -> "questionId is blank (blankIndex=$blankIndex)"
+        blankIndex < 0 -> "blankIndex is negative: $blankIndex (questionId=$questionId)"
+        else -> null
+    }
+
+    /**
      * 初始化手写数据
      * @param data 题目-答案集合
      */
@@ -132,5 +144,25 @@
      */
     fun checkRequest(questionId: String, answer: String, blankIndex: Int,
                      confidence: Double?, answerList: List<List<*>>?)
+    /**
+     * 校验参数后请求判题，参数有误时不调用checkRequest
+     * 参数含义与checkRequest相同
+     * @return 错误原因，null表示已调用checkRequest
+     */
+    fun submitCheckRequest(questionId: String, answer: String, blankIndex: Int,
+                           confidence: Double?, answerList: List<List<*>>?): String? {
+        val error = describeBlankError(questionId, blankIndex) ?: when {
+            answer.isBlank() && (answerList == null || answerList.isEmpty()) ->
+                "no answer to judge against (questionId=$questionId, blankIndex=$blankIndex)"
+            confidence != null && (!confidence.isFinite() || confidence < 0.0) ->
+                "confidence must be finite and not negative: $confidence " +
+                        "(questionId=$questionId, blankIndex=$blankIndex)"
+            else -> null
+        }
+        if (error == null) {
+            checkRequest(questionId, answer, blankIndex, confidence, answerList)
+        }
+        return error
+    }
 
 }
